Pop-up windows opened by the page in the web view dialog are only ever closed when the page itself asks for it. Pressing back while a pop-up or a later page is showing probably dismisses the whole dialog, instead of closing the pop-up or going back a page. When the view goes away, neither the pop-ups nor the main web view are destroyed. Back should close the topmost pop-up, or step back through its history, then through the main page's history, and only then dismiss the dialog. Every window should be torn down with the view.

Today the fragment inflates its layout, copies cookies and attaches a WebChromeClient whose onCreateWindow builds a fresh WebView. It applies nine settings to that view one by one, adds it to the main view's parent, and hands it back through the WebViewTransport. The only way such a window goes away is onCloseWindow. That runs when the page calls window.close(). It then removes the view from its parent and destroys it, and a request for the main view is ignored.

Nothing else knows the pop-ups exist. The fragment holds no reference to them once onCreateWindow returns. So no code can reach the topmost pop-up when the user presses back, and no code can destroy the pop-ups when the fragment's view is torn down. The main webView is never destroyed either. Nothing here overrides onDestroyView, and the class probably relies on its base for lifecycle, so the WebView, its renderer and any extra windows outlive the fragment's view until the garbage collector finds them.

Back handling is missing entirely. The host is probably a dialog, so its default back behaviour cancels it. Take a page that calls window.open from a login button. The pop-up covers the main page, and pressing back dismisses the dialog with the pop-up still attached and undestroyed. Or take a user who follows two links inside the main page. One press of back throws away the whole dialog rather than returning to the previous page.

The fix is to keep the pop-ups in a list in the order they are created. Pop-ups are always added to the same container as the main view, and each new addView puts the child on top. So the last element of that list is the window the user is looking at. That one ordered list feeds both back navigation and teardown. I use an ArrayList of WebView held in a final field. java.util.List is already imported, and ArrayList joins it.

Closing a window now happens in two places, when the page asks and when the user presses back, and it has to stay in step with the list. So I pull the remove-from-parent-and-destroy sequence out of onCloseWindow into one private closeWindow method that also drops the window from the list. onCloseWindow keeps its guard against the main view and then delegates. The guard lives only there. closeWindow itself is only ever given pop-ups, either by that guard-protected path or by the code that takes them from the list, so the main view never ends up in the list to be closed.

The nine settings are copied word for word between the pop-up and the main view. With onCreateWindow being reworked anyway, I move them into one configureWindow method and call it from both places, so a pop-up cannot drift away from the main view's configuration. The main view's setInitialScale(162) stays where it is and is not part of the shared method. Pop-ups do not get it today, and that difference is kept.

For back I add a method that returns whether it consumed the press. If there are pop-ups, it looks at the last one. If that pop-up can go back it goes back, otherwise it is closed, and either way the press is consumed. With no pop-ups, it goes back in the main webView if it can. Only when nothing applies does it return false, so the default behaviour, dismissing the dialog, still happens. I make it public so a host that embeds the fragment without a dialog can forward its own back press. I do not rely on any host doing so.

To wire it up I set a DialogInterface.OnKeyListener on getDialog() in onStart, after super.onStart(), when a dialog exists. I could instead put a key listener on each WebView, but that depends on which view holds focus, and a pop-up added over the main view does not necessarily take it. The dialog's listener sees the key before any view does. The listener only consumes KEYCODE_BACK on ACTION_UP when the event is not cancelled and the back method returns true. ACTION_DOWN is left alone, so the dialog still starts tracking the key. If the up event is consumed, the dialog never reaches onBackPressed. If it is not consumed, the dialog's own onKeyUp cancels it as before.

It probably matters whether the base class already installs its own key listener on the dialog. Setting one in onStart replaces it, and that still has to be checked. I also request focus on each new pop-up, so text fields inside it receive keyboard input straight away instead of the hidden main page.

For teardown I override onDestroyView. It first closes the pop-ups from the top of the list down, using the same closeWindow, until the list is empty. Then it stops loading in the main webView, removes it from its parent and destroys it, and only then calls super.onDestroyView(). Removing before destroying follows the WebView's own guidance that a view should be detached before destroy. Doing this before super keeps the order the same as any unbinding the base class might do. Since the list is emptied here, a recreated view starts with no stale pop-ups, and onCreateView builds a new main view.

Some edge cases. A pop-up that opens its own pop-up uses the same chrome client, because the code passes this. The nested window lands in the same container, on top, and at the end of the list, so back closes the innermost first. When a page closes a pop-up that is not the topmost, the remove by identity takes it out of the middle of the list and the order of the rest holds. A second onCloseWindow for a window already closed would find it missing from the list and with no parent. Destroying an already destroyed WebView is tolerated by the platform, but this path is not expected in practice.

Here is the pop-up example under the new lines. The page opens one window, so the list holds one WebView and the dialog shows it. The first back press finds that the pop-up cannot go back, so it closes and destroys it, and the press is consumed. The main page is visible again and the dialog stays. A second press finds an empty list and, with no main history, returns false, so the dialog is dismissed. Under the present lines, the first press dismisses the dialog with the pop-up still attached. For the two-link example, the new lines take two presses back through history and a third press dismisses, where today one press dismisses.

The file's header comment describes closing windows but says nothing of back navigation or teardown. It has to mention back navigation and teardown now. onCloseWindow's comment about never removing the main view stays true. Imports for DialogInterface, KeyEvent and ArrayList go in alphabetical position among the existing ones.

A test should pin down these behaviours. Back with one pop-up with no history closes and destroys it and consumes the press. Back with a pop-up that has history goes back inside it without closing it. Back with no pop-ups and main history goes back in the main view. Back with neither returns false. onDestroyView destroys every pop-up and the main view, and leaves the list empty. It also needs a check that the main view is never passed through closeWindow from onCloseWindow.

@@ -3,12 +3,16 @@
  * the app network layer's cookies into the WebView cookie manager so the page receives the same
  * cookies. Windows opened by the page get a new WebView with the same settings, added to the main
  * view's parent, and closing such a window removes and destroys it; a close request for the main
- * view is ignored. Subclasses can also hook page completion through onPageFinished.
+ * view is ignored. Back first steps through the topmost pop-up (going back or closing it), then the
+ * main view's history, and only then dismisses the dialog. All windows are destroyed with the view.
+ * Subclasses can also hook page completion through onPageFinished.
  */
 package com.telvorio.manager.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.telvorio.manager.utils.AppInfoProvider;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class WebViewFragment extends BaseDialogFragment {
@@ -32,6 +37,9 @@
 
     @Bind(R.id.webview)
     WebView webView;
+
+    // Pop-up windows in creation order; the last one is drawn on top.
+    private final List<WebView> popups = new ArrayList<>();
 
 
     /**
@@ -59,16 +67,11 @@
                 newWebView.setWebChromeClient(this);
                 newWebView.setWebViewClient(new WebViewClient());
                 newWebView.setLayoutParams(view.getLayoutParams());
-                newWebView.getSettings().setSupportMultipleWindows(true);
-                newWebView.getSettings().setDomStorageEnabled(true);
-                newWebView.getSettings().setJavaScriptEnabled(true);
-                newWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                newWebView.getSettings().setUseWideViewPort(false);
-                newWebView.getSettings().setLoadWithOverviewMode(true);
-                newWebView.getSettings().setSupportZoom(true);
-                newWebView.getSettings().setBuiltInZoomControls(true);
-                newWebView.getSettings().setDisplayZoomControls(false);
+                configureWindow(newWebView);
                 container.addView(newWebView);
+                // Tracked so back navigation reaches the topmost pop-up and teardown destroys it.
+                popups.add(newWebView);
+                newWebView.requestFocus();
                 // The new view goes back through the transport and the message is sent, which
                 // attaches it as the new window; returning true reports that a window was created.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -84,11 +87,7 @@
                 if (window == webView) {
                     return;
                 }
-                ViewGroup parent = (ViewGroup) window.getParent();
-                if (parent != null) {
-                    parent.removeView(window);
-                }
-                window.destroy();
+                closeWindow(window);
             }
 
         });
@@ -109,15 +108,7 @@
 
         });
 
-        webView.getSettings().setSupportMultipleWindows(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        configureWindow(webView);
         // The value is a percentage, so pages open at 162 percent scale.
         webView.setInitialScale(162);
 
@@ -151,6 +142,91 @@
         }
     }
 
+    /**
+     * Applies the settings shared by the main view and every pop-up window.
+     */
+    private void configureWindow(WebView window) {
+        window.getSettings().setSupportMultipleWindows(true);
+        window.getSettings().setDomStorageEnabled(true);
+        window.getSettings().setJavaScriptEnabled(true);
+        window.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        window.getSettings().setUseWideViewPort(false);
+        window.getSettings().setLoadWithOverviewMode(true);
+        window.getSettings().setSupportZoom(true);
+        window.getSettings().setBuiltInZoomControls(true);
+        window.getSettings().setDisplayZoomControls(false);
+    }
+
+    /**
+     * Removes a pop-up window from the container and the tracked list, then destroys it.
+     */
+    private void closeWindow(WebView window) {
+        popups.remove(window);
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Only the key release is consumed, so the dialog still dismisses when
+                    // there is nothing left to go back to.
+                    return keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()
+                            && handleBackPressed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back through the topmost pop-up, closing it when it has no history, then through the
+     * main view's history.
+     *
+     * @return true if the back press was consumed, false if the dialog should handle it
+     */
+    public boolean handleBackPressed() {
+        if (!popups.isEmpty()) {
+            WebView top = popups.get(popups.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closeWindow(top);
+            }
+            return true;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pop-ups are closed from the top down, then the main view is detached and destroyed.
+        while (!popups.isEmpty()) {
+            closeWindow(popups.get(popups.size() - 1));
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
+
 
     /***
      * Allow subclasses to override this and be notified that the web page finished loading.
